A nearby search can only be narrowed by place type, position and radius. Someone looking for, say, an organic café that is open right now gets every café in the circle, and the app cannot sort this out afterwards because the results carry neither opening state nor anything the service matched on. Let callers optionally ask for places that match a free-text keyword, for places that are open at the moment, or for both. The conditions must hold for every page of a search. Existing searches must keep sending exactly the request they send today.

The first request is made from INITIAL_URL, which has room for a location, a radius, a list of types and the key, and nothing else. nearbySearch takes the same things except the key, plus a context and a callback. So the only way to narrow a search today is to pick fewer types or a smaller circle, and neither helps somebody who wants a certain sort of place, or one that is open now.

I could try to filter after the results arrive, but that is the wrong end. A result holds the little that the parser copies out of the answer, probably name, type and location, so opening state is gone by then. Matching a keyword against the name alone would also miss places that the service links to the word through other data. The nearby search service accepts both conditions as query parameters, keyword and opennow, so the request is where they belong.

Where they go in the request matters because of paging. The first request carries the search parameters, while PAGING_URL carries only a token and the key. A page token stands for a search already run, with its parameters, so the service applies the same conditions to later pages without being told again. That means the filter belongs in the branch where nextPageToken is null and nowhere else. I still pass it through the recursive call, as searchTypes, location and radius are passed, so the signature has one meaning on every page.

For the shape of the option I prefer one small value class, SearchFilter, to two more loose parameters on nearbySearch. That method already takes five arguments, and a bare boolean between a radius and a callback reads badly at the call site. The class also gives the two query fragments a home next to the rules for when they are sent. Its fields are final because the object is built on the caller's thread and read on the worker thread, and a caller should not be able to alter a search that is already under way.

Callers must not notice anything unless they ask for it. MapActivity calls nearbySearch with five arguments and an anonymous SearchCallback, so that signature stays and hands over to a new one with the filter before the callback. It passes null, which means no extra conditions, much as a null nextPageToken already means the first page. SearchCallback gains no method, since anonymous implementations would stop compiling.

The fragments are appended to the finished address and not merged into INITIAL_URL. With them in the template, an unfiltered search would have to send an empty keyword or some value for opennow, and the request would differ from the present one. I also want to keep encoded text out of any format template: an encoded keyword can contain sequences such as %C3, which String.format would read as a conversion. Appending after formatting avoids both problems.

The keyword is free text, so it has to be encoded before it enters the query, just as the joined types are. I use the same URLEncoder call with UTF-8. Without it an ampersand in the keyword would end the parameter early and start another. That call declares a checked exception, and fetchPlaces already makes the same call for the types, so letting toQuery declare IOException needs no new handling there.

Take latitude 48.8566, longitude 2.3522 and radius 1000, and write T for the encoded types and K for the key. The present lines give json?location=48.856600,2.352200&radius=1000&types=T&key=K, whatever else the user had in mind. With a filter of "café bio" and open now set, the new lines give that same text followed by &keyword=caf%C3%A9+bio&opennow=true. With no filter, the text is the present one, character for character.

Blank input needs a rule, because a keyword will most likely come from a text field. The constructor turns null into an empty string and trims the rest, and toQuery leaves the parameter out when nothing remains. So new SearchFilter("   ", false) yields an empty string and the request equals an unfiltered one, while " yoga " is sent as yoga. Sending an empty keyword would leave its meaning to the service.

For the opening state I send opennow=true when it is wanted and nothing at all otherwise. I avoid opennow=false because the parameter has long been described as a plain switch, where mere presence may count. One consequence deserves a line in the class comment: the service drops places whose opening hours it does not know, so an open-now search can hide a place that is in fact open. That is how the service works, and a caller should know it before offering the option.

The filter does not replace the types. joinSearchTypes ends with sb.substring(1, sb.length()), which throws on an empty builder, so a search still needs at least one matching type even when a keyword is given. Allowing keyword-only searches would change what the flags mean and how a result gets its type, which is a different request. I state the requirement on the new method so nobody takes the keyword for a substitute.

A narrow filter makes an empty answer more likely, and that needs no new path. When there is no next_page_token, the callback is handed the results list whatever its size, so a search that matches nothing in a well-formed answer reports an empty list. Whether the screens say something useful for an empty list still has to be checked before one of them offers the filter.

A test should pin down the query text above all: nothing for a null filter, nothing for a blank keyword without open now, only the keyword, only opennow, and both in that order. A keyword with an accent, a space and an ampersand covers the encoding. One more case should use an answer with a next_page_token and check that the second request still holds only the token and key. That probably calls for a stand-in server, since toQuery is private and the requests are made directly.

@@ -2,7 +2,8 @@
  * Runs a Google Places nearby search on a background thread and turns each JSON result into a
  * PlaceResult. nearbySearch stores the callback and a new result list in static fields, then
  * starts a thread that calls fetchPlaces. The first request is built from the bit-flag search
- * types, location and radius, and each later request only from a page token. Every page appends
+ * types, location, radius and the optional filter, and each later request only from a page token,
+ * which stands for the same search and so keeps its filter. Every page appends
  * its parsed places to the same shared list, and the callback runs on that worker thread, not on
  * the caller's.
  */
@@ -44,6 +45,46 @@
      */
     private static final String INITIAL_URL = "json?location=%f,%f&radius=%d&types=%s&key=%s";
     private static final String PAGING_URL = "json?pagetoken=%s&key=%s";
+    // Optional parts of the first request, appended after INITIAL_URL has been formatted, so a
+    // search without a filter sends neither of them.
+    private static final String KEYWORD_PARAM = "&keyword=";
+    private static final String OPEN_NOW_PARAM = "&opennow=true";
+
+    /**
+     * Extra conditions a place has to meet on top of its type and the search radius. The service
+     * applies them, so places that do not match never reach the callback. The fields are final
+     * because the filter is created by the caller but read on the worker thread.
+     */
+    public static class SearchFilter {
+
+        private final String keyword;
+        private final boolean openNow;
+
+        /**
+         * @param keyword free text the places have to match; null or blank means any place
+         * @param openNow true to get only places open at the time of the search; places whose
+         *                opening hours are unknown to the service are then left out as well
+         */
+        public SearchFilter(String keyword, boolean openNow) {
+            this.keyword = keyword == null ? "" : keyword.trim();
+            this.openNow = openNow;
+        }
+
+        // Returns the query parameters of the conditions that are set, each with its leading "&",
+        // or an empty string when there are none.
+        private String toQuery() throws IOException {
+            StringBuilder sb = new StringBuilder();
+            if (!keyword.isEmpty()) {
+                // Free text may hold spaces, accents or "&", so it is URL-encoded.
+                sb.append(KEYWORD_PARAM);
+                sb.append(URLEncoder.encode(keyword, "UTF-8"));
+            }
+            if (openNow) {
+                sb.append(OPEN_NOW_PARAM);
+            }
+            return sb.toString();
+        }
+    }
 
     public interface SearchCallback {
         void onPlacesFound(List<PlaceResult> results);
@@ -71,7 +112,8 @@
     }
 
     // Fetches one page of results; follows next_page_token recursively and reports all results at the end.
-    private static void fetchPlaces(Context context, int searchTypes, LatLng location, int radius, String nextPageToken) {
+    // A null filter means no extra conditions, a null nextPageToken means the first page.
+    private static void fetchPlaces(Context context, int searchTypes, LatLng location, int radius, SearchFilter filter, String nextPageToken) {
         try {
             String searchTypesString = joinSearchTypes(searchTypes);
             String url;
@@ -80,6 +122,11 @@
                 // query; paging requests send only the token and key.
                 String encodedSearchTypes = URLEncoder.encode(searchTypesString, "UTF-8");
                 url = String.format(Locale.ENGLISH, INITIAL_URL, location.latitude, location.longitude, radius, encodedSearchTypes, API_KEY_PLACES);
+                if (filter != null) {
+                    // Appended after formatting: the encoded keyword may contain "%", which must
+                    // not end up in a format string.
+                    url += filter.toQuery();
+                }
             } else {
                 url = String.format(Locale.ENGLISH, PAGING_URL, nextPageToken, API_KEY_PLACES);
             }
@@ -115,7 +162,7 @@
             if (jsonObject.has("next_page_token")) {
                 // Each further page recurses on the same worker thread, so a search of n pages
                 // nests n calls.
-                fetchPlaces(context, searchTypes, location, radius, (String) jsonObject.get("next_page_token"));
+                fetchPlaces(context, searchTypes, location, radius, filter, (String) jsonObject.get("next_page_token"));
             } else {
                 callback.onPlacesFound(results);
             }
@@ -125,7 +172,22 @@
         }
     }
 
+    /**
+     * Searches by type, location and radius only.
+     */
     public static void nearbySearch(final Context context, final int searchTypes, final LatLng location, final int radius, SearchCallback cb) {
+        nearbySearch(context, searchTypes, location, radius, null, cb);
+    }
+
+    /**
+     * Searches like the method above, but returns only places that also meet the filter.
+     *
+     * @param searchTypes flags of the wanted place types; at least one is needed, even when the
+     *                    filter has a keyword
+     * @param filter      extra conditions for every page of the search, or null for none
+     */
+    public static void nearbySearch(final Context context, final int searchTypes, final LatLng location, final int radius,
+                                    final SearchFilter filter, SearchCallback cb) {
         callback = cb;
         // Reset before the thread starts, so places from an earlier search are not carried over.
         results = new ArrayList<>();
@@ -133,7 +195,7 @@
             @Override
             public void run() {
                 super.run();
-                fetchPlaces(context, searchTypes, location, radius, null);
+                fetchPlaces(context, searchTypes, location, radius, filter, null);
             }
         }.start();
     }
